The handlers for updating devices and for setting devices each repeat the same steps: gather every device's mesh address, then turn that list into target addresses. Any change to how targets are resolved has to be made twice and could drift. Both should share one implementation and behave exactly as today.

Right now `onDevicesUpdated` and `onDevicesSet` start with identical code. Each builds a new `ArrayList` called `setAddr` and loops over `mDevices`, adding `baseDevice.meshAddress` for each device. Each then passes that list to `LightUtils.getTargetAddresses`. After that they differ only in the params array and in the send thread they start: `EmptyParamSendThread` with an empty array, or `ZeroParamSendThread` with three zero bytes. The shared prefix is pure duplication. If one copy ever changes, for example to skip some devices or filter addresses, the other would quietly disagree.

I will move the address collection and the `LightUtils.getTargetAddresses` call into one private helper. It takes the device list and returns the target addresses. Both handlers then shrink to one line for the targets, followed by their own params and thread.

I considered a larger shared method that also takes the params and builds the thread. The two thread classes are distinct types, so that would need a factory or a flag. That is more machinery than two short lines warrant. I will also leave the separate `isEnabled` / `getInstance()` guard in `onStart` and `onStop` alone, since it is a different concern.

The helper is private, so `BleMeshSdk`, `EnableBluetoothListener` and `ZeroParamSendThread` are untouched. The public overrides keep their signatures. The helper shares its name with the static `LightUtils` method, but that call stays qualified, so there is no ambiguity.

Behaviour must not change. Take devices with mesh addresses 1 and 2. Today the list [1, 2] goes to `LightUtils.getTargetAddresses`, and the helper passes the same [1, 2] in the same order. An empty device list gives an empty address list both before and after. Whatever `LightUtils` returns for those inputs is still what reaches the send threads.

A test should call both handlers with the same devices and check that the threads receive identical target lists. It should also check that the params are still an empty array for updates and three zero bytes for set.

@@ -43,11 +43,7 @@
 
     @Override
     public void onDevicesUpdated(List<BaseDevice> mDevices) {
-        List<Integer> setAddr = new ArrayList<>();
-        for (BaseDevice baseDevice : mDevices) {
-            setAddr.add(baseDevice.meshAddress);
-        }
-        List<Integer> targetAddrs = LightUtils.getTargetAddresses(setAddr);
+        List<Integer> targetAddrs = getTargetAddresses(mDevices);
         byte[] params = new byte[]{};
         Thread sendThread = new EmptyParamSendThread(this, targetAddrs, params);
         sendThread.start();
@@ -55,11 +51,7 @@
 
     @Override
     public void onDevicesSet(List<BaseDevice> mDevices) {
-        List<Integer> setAddr = new ArrayList<>();
-        for (BaseDevice baseDevice : mDevices) {
-            setAddr.add(baseDevice.meshAddress);
-        }
-        List<Integer> targetAddrs = LightUtils.getTargetAddresses(setAddr);
+        List<Integer> targetAddrs = getTargetAddresses(mDevices);
         byte[] params = new byte[]{0x00, 0x00, 0x00};
         Thread sendThread = new ZeroParamSendThread(this, targetAddrs, params);
         sendThread.start();
@@ -95,4 +87,12 @@
 
         EventNotifier.getInstance().notifyChanged(new NameValueCode("DEVICE_UPDATE", null, -1));
     }
+
+    private List<Integer> getTargetAddresses(List<BaseDevice> devices) {
+        List<Integer> meshAddresses = new ArrayList<>();
+        for (BaseDevice baseDevice : devices) {
+            meshAddresses.add(baseDevice.meshAddress);
+        }
+        return LightUtils.getTargetAddresses(meshAddresses);
+    }
 }
